A recognition session has no clear end of its own. The mute on start and the unmute after dismissal can use different contexts, because any later getInstance call replaces the shared one. If the dialog cannot be brought up, audio stays muted and wake-up is never restarted. A wake-up restart still waiting from the last dismissal can fire into a new session.

Each session should keep the context it started with until it ends. A start that fails before the dialog shows should clean up as a dismissal does and still throw. A new session should drop any waiting wake-up restart.

I start with what a session does to the rest of the application. On start it plays a sound, calls muteFor on VolumeController, gets the engine, builds and shows the dialog and starts the engine. On the way out, resetAfterDismiss posts a StartWakeupRunnable with a delay of 100 ms, calls unmuteFor and sends the update broadcast. Those two halves belong together, but nothing in the class ties them to one another. Three separate problems follow from that.

The first is the context. Both halves read the static appContext at the moment they run, and its own comment says it is replaced on every getInstance call. RegisterListenerRunnable starts a session through getInstance with its activity's context, and VoiceSearchActivity calls getInstance with its own mContext merely to reach stopRecognition. Asking a running session to stop is therefore enough to change the context that its clean-up will use.

With values: a session starts while appContext is A, so the present lines call muteFor(A, 0). The other screen then calls getInstance(B).stopRecognition(), and the dialog is dismissed later. Today the clean-up calls unmuteFor(B, 0) and sends the broadcast from B. With a context kept per session, both calls receive A, the one that was muted. Whether VolumeController keeps anything per context still has to be checked, but pairing the calls is right either way, and it avoids leaning on a screen that has nothing to do with the session.

The second problem is a start that fails. The mute comes first, and after it come the engine lookup, the builder, build, show and the engine start. If show throws because the window behind the context has gone away, the exception leaves the method with the audio already muted. The dialog never appeared, so no dismissal follows, and RecoDismissListener, which is what calls resetAfterDismiss, never runs. The sound stays muted and wake-up is not scheduled again until some later session happens to finish properly.

The third problem is the 100 ms delay. The runnable is a local variable in resetAfterDismiss, so once it is posted nobody can take it back. Suppose a dialog closes at time 0 and the user starts again at 50 ms. At 100 ms the old restart fires while the new session is listening, and the two probably compete for the microphone. With the new lines, the start at 50 ms removes the waiting runnable. If that second dialog closes at 5000 ms, a single restart comes at 5100 ms.

I want one small piece of session state rather than three unrelated repairs. Two fields are enough: the context of the running session and the wake-up restart still waiting. beginSession stores the first and cancels the second. endSession hands the context back and clears it. scheduleWakeup is the only place that posts a restart, and it cancels a waiting one first, so two resets in quick succession leave one restart rather than two.

An obvious alternative is to make getInstance keep the first context it ever sees. That would pin a screen for the life of the process and change what every caller gets. Converting to the application context is no better, since a dialog normally needs an activity's window. Leaving getInstance alone and copying the context at the start of a session touches the least, and the next session still picks up the latest caller's context as it does now.

For the failed start, I put the dialog and engine work in openSession with a catch for RuntimeException. It calls resetAfterDismiss only when isNotShowing says no dialog is up, and then rethrows the same exception, so a caller that sees a failure today still sees it. Reusing resetAfterDismiss means a failed start schedules wake-up, unmutes and broadcasts exactly as a dismissal does. It does not send state 0, which comes from the dismiss listener, and a dialog that never appeared has no use for that code.

The condition matters when the engine start is what throws. By then show has returned and the dialog is on screen with the dismiss listener attached. Cleaning up at once would unmute under a visible dialog, and closing it would then clean up a second time. So I leave that case to the dialog: the user closes it, the listener fires, and the session ends once, with its own context still in place.

I also care about the order before openSession. The sound and the mute stay where they are, and beginSession comes after them. If either of those throws, no session has been recorded and a wake-up restart from the previous dismissal is still waiting, so wake-up recovers as it would today. When the check at the top refuses the start, none of this runs and the waiting restart is untouched as well.

resetAfterDismiss can be called from outside the class, and I do not want it to depend on a session having begun. When no session context is stored, endSession returns appContext, which is the value the present lines use. A second call in a row therefore behaves as it does now, apart from replacing the waiting restart instead of adding another. The order of its three steps stays: schedule, unmute, broadcast.

On threads, the start and the dismiss callback need not run on the same one, so the new fields are read and written under stateLock. The locked sections only touch the two fields, appContext and the handler. Sound, volume, dialog, engine and broadcast calls all stay outside them. removeCallbacks on a runnable that has already run does nothing, so I do not need the runnable to report back when it finishes. If it has already begun, it cannot be recalled, and that is a limit I accept.

One ordering I leave alone. A dismiss callback can still be queued when a new start comes in, and it would then act on the newer session. Telling the two apart needs the listener to know which dialog it belongs to, and that is a change to the listener rather than to this class. The comments on appContext and at the top of the class do have to change, since they say that every step uses the latest context.

A test should pin down four things. Start with context A, call getInstance with B, dismiss, and expect the unmute and the broadcast to get A. Make the dialog's show throw, and expect the same exception, one unmute and one scheduled restart. Make the engine start throw after show, and expect no unmute until the dialog is dismissed. Finally, reset and start again within 100 ms, advance the looper, and expect no restart until the second session has ended.

@@ -4,8 +4,10 @@
  * VolumeController, builds a fresh dialog, installs callbacks and starts the offline engine;
  * notifyState forwards state codes to the dialog. On dismissal RecoDismissListener sends state 0
  * and calls resetAfterDismiss, which schedules wake-up to restart 100 ms later, unmutes and sends
- * an update broadcast. The context from the latest getInstance call lives in a static field and
- * every step uses it.
+ * an update broadcast. A start that fails before the dialog shows is cleaned up the same way.
+ * The context from the latest getInstance call lives in a static field; a session copies it when
+ * it starts and uses that copy until it ends. A new session drops a wake-up restart that is still
+ * waiting from the one before.
  */
 package com.britezo.dialog;
 
@@ -38,7 +40,8 @@
   RecognizerAudioControl errorHandler;
   OfflineRecognizerManager recoEngine = null;
   /**
-   * Replaced on every getInstance call, so start and reset use the latest caller's context.
+   * Replaced on every getInstance call. A new session takes the latest caller's context from here
+   * and is not affected by later replacements.
    */
   static Context appContext = null;
   RecoErrorDialog reDialog = null;
@@ -50,7 +53,18 @@
    */
   RecognizerAudioControl stateCallback = null;
   RecognizerCallback resultHandler;
+  /**
+   * Guards sessionContext and pendingWakeup.
+   */
   private Object stateLock = new Object();
+  /**
+   * Context the running session was started with; null between sessions.
+   */
+  private Context sessionContext = null;
+  /**
+   * Last wake-up restart posted to the handler; it may have run already.
+   */
+  private Runnable pendingWakeup = null;
 
   private RecoDialogFactory()
   {
@@ -123,14 +137,29 @@
     if ((isNotShowing()) && (VoiceApplication.getInstance().getMainActivity()) == true)
     {
       this.restartOnDismiss = paramBoolean;
-      AudioPlayer.playDefault(appContext);
-      VolumeController.getInstance().muteFor(appContext, 0);
+      // Read once, so that a getInstance call made meanwhile cannot swap the context.
+      Context localContext = appContext;
+      AudioPlayer.playDefault(localContext);
+      VolumeController.getInstance().muteFor(localContext, 0);
+      beginSession(localContext);
+      openSession(localContext);
+    }
+  }
+
+  /**
+   * Brings up the dialog and then the engine. If that fails before the dialog shows, no dismissal
+   * will follow, so the session is ended here before the exception is passed on.
+   */
+  private void openSession(Context paramContext)
+  {
+    try
+    {
       // Obtained once with the context current at that time and reused by later sessions.
       if (this.recoEngine == null) {
-        this.recoEngine = OfflineRecognizerManager.getInstance(appContext);
+        this.recoEngine = OfflineRecognizerManager.getInstance(paramContext);
       }
       Log.d("RecoDialogFactory", "show mReDialog");
-      RecoErrorDialogBuilder localRecoErrorDialogBuilder = new RecoErrorDialogBuilder(appContext);
+      RecoErrorDialogBuilder localRecoErrorDialogBuilder = new RecoErrorDialogBuilder(paramContext);
       // Must run before reset() below, because build() sets the static layout that reset() clears.
       this.reDialog = localRecoErrorDialogBuilder.build();
       this.reDialog.setOnDismissListener(this.dismissListener);
@@ -146,15 +175,64 @@
       this.recoEngine.setCallback(this.resultHandler);
       this.recoEngine.start();
     }
+    catch (RuntimeException localRuntimeException)
+    {
+      // Once the dialog is up, its own dismissal ends the session.
+      if (isNotShowing())
+        resetAfterDismiss();
+      throw localRuntimeException;
+    }
+  }
+
+  private void beginSession(Context paramContext)
+  {
+    synchronized (this.stateLock)
+    {
+      this.sessionContext = paramContext;
+      // A restart left over from the last dismissal must not fire into this session.
+      cancelWakeup();
+    }
+  }
+
+  /**
+   * Returns the context of the session that ends, or the latest caller's if none was running.
+   */
+  private Context endSession()
+  {
+    synchronized (this.stateLock)
+    {
+      Context localContext = this.sessionContext;
+      this.sessionContext = null;
+      return (localContext != null) ? localContext : appContext;
+    }
+  }
+
+  /**
+   * Call with stateLock held.
+   */
+  private void cancelWakeup()
+  {
+    if (this.pendingWakeup != null)
+      this.handler.removeCallbacks(this.pendingWakeup);
+    this.pendingWakeup = null;
+  }
+
+  private void scheduleWakeup()
+  {
+    synchronized (this.stateLock)
+    {
+      cancelWakeup();
+      this.pendingWakeup = new StartWakeupRunnable(this);
+      // Wake-up restarts on the handler's thread 100 ms later, not inside the dismiss callback.
+      this.handler.postDelayed(this.pendingWakeup, 100L);
+    }
   }
 
   public final void resetAfterDismiss()
   {
-    Handler localHandler = this.handler;
-    StartWakeupRunnable localStartWakeupRunnable = new StartWakeupRunnable(this);
-    // Wake-up restarts on the handler's thread 100 ms later, not inside the dismiss callback.
-    localHandler.postDelayed(localStartWakeupRunnable, 100L);
-    VolumeController.getInstance().unmuteFor(appContext, 0);
-    CommonUtil.sendUpdateBroadcast(appContext, "android.intent,action,update_main_activity_action", new int[] { 1, 1 });
+    Context localContext = endSession();
+    scheduleWakeup();
+    VolumeController.getInstance().unmuteFor(localContext, 0);
+    CommonUtil.sendUpdateBroadcast(localContext, "android.intent,action,update_main_activity_action", new int[] { 1, 1 });
   }
 }
